When a batch of locations contains a pause of more than seven seconds, the whole segment leading up to the pause is marked as a gap, although most of it was tracked properly. The gap type, or an outdated accuracy type, can also carry over to the last segment of the batch. A trail then misreports good stretches. A gap should be a segment of its own, joining only the two locations around it, and every other segment should carry the type of its own locations. Stretches before a gap will then age, and be culled, by their own last location.

The segment type is the only thing that tells a consumer how to read a stretch of path: 1 for a time gap, 2 for accurate locations, 3 for inaccurate ones. So a type has to hold for the whole segment it is attached to. In the present loop it often does not, for two separate reasons that both sit in how a segment is closed.

The first reason is the order of work. The loop adds the current location to `synthLocations` and only then compares its time with `previous`. If the difference exceeds 7000 ms, it closes the segment as type 1 with the location after the gap as its last point. Everything collected before the gap is in that same segment, so perhaps most of a minute of good tracking gets labelled as a gap because of its final step.

The second reason is that `segmentType` is declared outside the loop and is assigned only at certain moments: from the last location of the previous call, from a very first location, or when a segment is closed by a rule. A segment that ends because the input ran out keeps the last type that was set, as the comment there admits. That value belongs to the segment before it.

Take a fresh builder and four locations of accuracy 10 at times 0, 5000, 20000 and 25000. Today the first segment holds 0, 5000 and 20000 and is closed as type 1. The next one starts at 20000, takes 25000, finds no gap, no accuracy change and no length limit, and runs out of input with `segmentType` still at 1. The entire path is reported as a gap, although only the step from 5000 to 20000 is one.

With the new lines the same input gives three segments: 0 to 5000 as type 2, 5000 to 20000 as type 1, and 20000 to 25000 as type 2. They still share their endpoints, so the path stays continuous, and the only portion labelled as a gap is the one where nothing was recorded.

The stale type also shows without any gap. Take times 0, 1000, 2000 and 3000 with accuracies 10, 10, 150 and 150. The change at 2000 closes the first segment as type 2, which is right. The second segment, 2000 to 3000, consists of two inaccurate locations but ends with the input and inherits 2. Under the new lines it opens with the type of the location at 2000 and comes out as 3.

For the gap I test before adding. If the segment already reaches beyond its starting location, I leave the new location unadded, mark it `pending` and stop the segment there. The loop already has the idea of a location that is read but not yet added, so I only need `pending` to survive from one segment to the next. The following segment then starts at the last location before the gap, meets the pending one, and becomes the gap segment.

That next segment has to accept the gap rather than defer it again, or the loop would never move on. The `extended` flag settles this: it is false while a segment holds only its starting location, and in that state a gap is added and closes the segment as `TYPE_GAP`. I prefer a flag to asking the vector for its size, since the flag states exactly the condition I care about. It also covers a gap between the very first two locations, and two gaps in a row, which give two gap segments and no empty one.

The outer loop must now also run when the input is exhausted but a location is still pending, otherwise a gap before the final location would be lost. It must not read a new location while one is waiting either. Both follow from checking `pending` in the outer condition and ahead of the read. When the loop stops early at a gap, `previous` is not moved on, and that is what lets the gap segment start at the right place.

For the type, I derive it from `previous` each time a segment opens and make the variable local to that segment. This works because an accuracy change always closes a segment, so every location except possibly the last shares the class of the first. Closing on an accuracy change or on the length limit therefore needs no further assignment. An alternative is to patch only the case where the input runs out, but then the carried-over variable remains as a trap for the next rule somebody adds.

I keep the limits as they are. A gap is still strictly more than 7000 ms, so times 0 and 7000 do not make one, and the length limit is still strictly more than 60000 ms. The start time for that limit is still taken from `loc` as the segment opens, which for a joined segment is the location after the shared one. Counting from the shared point might look tidier, but it would move split points nobody is asking to move.

The values 1, 2 and 3 and the limits become named constants, because the gap rule and the accuracy rule now live in small helpers of their own and bare numbers there would be hard to read. The numbers themselves stay the same, since whatever consumes the segments probably interprets them. `MapLayerCommon` creates this builder for a trail through the `GPathSegmentListBuilder` interface, and no signature it can use changes. It may receive more segments from one batch than before, and it still has to be checked that nothing there relies on a particular count.

Culling is affected indirectly. A segment's age is based on its last timestamp, so a stretch that used to end at the location after a gap counted as being as recent as that location. Now it ends before the gap and may be culled earlier, while the gap segment stays until its later end is too old. I consider that the more honest age, and I add it to the description of `cullSegments` because a caller can notice it. The order is still oldest first.

Tests should pin down the two inputs above with segment counts, endpoints and types. Beyond those I want a gap as the final step of a batch, a gap between the first two locations, two consecutive gaps, and a difference of exactly 7000 ms that must not split. A batch that follows an earlier call and opens with a gap should yield a two-point gap segment from the remembered location, followed by segments typed by their own accuracy. A one-location call after an earlier one should still produce one two-point segment.

@@ -9,8 +9,26 @@
 
 /**
  * Tracks locations and culls old locations dynamically.
+ *
+ * Locations are split into segments that share their endpoints. The type of a segment holds for
+ * all of its length: a time gap is always a segment of exactly two locations, and every other
+ * segment takes its type from the accuracy of the locations it runs through.
  */
 public class PathSegmentListBuilder implements GPathSegmentListBuilder {
+	// Type of a segment that bridges a time gap between two locations
+	private static final int TYPE_GAP = 1;
+	// Type of a segment that runs through accurate locations
+	private static final int TYPE_ACCURATE = 2;
+	// Type of a segment that runs through inaccurate locations
+	private static final int TYPE_INACCURATE = 3;
+
+	// A location with an accuracy above this counts as inaccurate
+	private static final float MAX_ACCURATE_VALUE = 100.0f;
+	// More time than this between two neighbouring locations is a gap, in milliseconds
+	private static final long MAX_LOCATION_INTERVAL = 7 * 1000;
+	// A segment that spans more time than this is split, in milliseconds
+	private static final long MAX_SEGMENT_DURATION = 60 * 1000;
+
 	private GLinkedList<GPathSegment> _segments;
 	private GLocation _lastLocation;
 
@@ -34,15 +52,39 @@
 	 * gives 3 and 100 gives 2.
 	 */
 	private int segmentTypeForAccuracy(float accuracy) {
-		if (!Float.isNaN(accuracy) && (accuracy > 100.0f)) {
-			return 3;
+		if (!Float.isNaN(accuracy) && (accuracy > MAX_ACCURATE_VALUE)) {
+			return TYPE_INACCURATE;
 		} else {
-			return 2;
+			return TYPE_ACCURATE;
 		}
 	}
 
 	/**
+	 * More than 7 seconds between two neighbouring locations is a time gap. For example times 0
+	 * and 8000 are a gap, and times 0 and 7000 are not.
+	 */
+	private boolean isTimeGap(GLocation from, GLocation to) {
+		return (to.getTime() - from.getTime()) > MAX_LOCATION_INTERVAL;
+	}
+
+	/**
+	 * Look for a reason other than a time gap to end a segment at the location just added to it:
+	 * a change in accuracy, or the time-length limit.
+	 */
+	private boolean endsSegment(GLocation loc, int segmentType, long segmentStartTime) {
+		if (segmentTypeForAccuracy(loc.getHAccuracy()) != segmentType) {
+			return true;
+		}
+		return (loc.getTime() - segmentStartTime) > MAX_SEGMENT_DURATION;
+	}
+
+	/**
 	 * Add more locations
+	 *
+	 * A time gap always becomes a segment of its own, made of the locations on either side of it.
+	 * For example accurate locations at times 0, 5000, 20000 and 25000 give three segments when
+	 * they are the first ones added: 0 to 5000 as type 2, 5000 to 20000 as type 1, and 20000 to
+	 * 25000 as type 2.
 	 * 
 	 * @return     GList of new segments added by this process
 	 */
@@ -61,39 +103,49 @@
 				_lastLocation = locations.getFirst();
 			} else {
 				// Otherwise look for locations and prepend prior location if possible
-				int segmentType = 0;
 				// The last location of the previous call opens the first new segment so that
-				// consecutive calls join up; its accuracy sets the starting type.
+				// consecutive calls join up.
 				if (null != _lastLocation) {
 					previous = _lastLocation;
-					segmentType = segmentTypeForAccuracy(previous.getHAccuracy());
 				}
 
 				// Continue
 				long segmentStartTime = 0;
 				GLocation loc = null;
 				GVector<GLocation> synthLocations = null;
+				// Set while loc has been read but is not part of any segment yet
+				boolean pending = false;
 				Enumeration<GLocation> iter = locations.elements();
-				while (iter.hasMoreElements()) {
-					loc = iter.nextElement();
+				while (pending || iter.hasMoreElements()) {
+					// A location left over from the segment before goes first
+					if (!pending) {
+						loc = iter.nextElement();
+					}
 					
 			   		// Start a new segment
 					synthLocations = new GVector<GLocation>();
 
 					// A location read while a previous one exists still has to be added below
-					boolean pending = (null != previous);
+					pending = (null != previous);
 
 					// If there is no previous location, start with this one
 					if (null == previous) {
 						synthLocations.addElement(loc);
 						previous = loc;
-						segmentType = segmentTypeForAccuracy(previous.getHAccuracy());
 					} else {
 						// Each segment after the first starts with the last location of the one
 						// before, so segments share their endpoints.
 						synthLocations.addElement(previous);
 					}
 					
+					// A change in accuracy ends a segment, so the starting location gives the type
+					// for all of it. It is set afresh for each segment, so that nothing carries over
+					// from the one before.
+					int segmentType = segmentTypeForAccuracy(previous.getHAccuracy());
+
+					// Becomes true once the segment reaches beyond its starting location
+					boolean extended = false;
+
 					// Store the location time so we can look for a segment limit
 					segmentStartTime = loc.getTime();
 
@@ -107,37 +159,27 @@
 							loc = iter.nextElement();
 						}
 						
+						// Look for a time gap before adding the location
+						boolean timeGap = isTimeGap(previous, loc);
+						if (timeGap && extended) {
+							// The locations before the gap are a segment of their own. Keep the
+							// location after the gap for the next segment, which is the gap itself.
+							pending = true;
+							break;
+						}
+
 						// Add our location to this segment and move onto the next location
 						synthLocations.addElement(loc);
-						
-						// Look for a time gap of 7 seconds
-						long timeDiff = loc.getTime() - previous.getTime();
-						// A gap over 7000 ms closes the segment as type 1, with the location after
-						// the gap as its last point, e.g. times 0 and 8000.
-						if (timeDiff > (7 * 1000)) {
+						extended = true;
+
+						if (timeGap) {
+							// Only the two locations around the gap are in this segment
 							segmentFull = true;
-							segmentType = 1;
+							segmentType = TYPE_GAP;
 						} else {
-							// Look for a change in accuracy
-							int currentType = segmentTypeForAccuracy(loc.getHAccuracy());
-							int previousType = segmentTypeForAccuracy(previous.getHAccuracy());
-							// An accuracy class change closes the segment with the type of the
-							// earlier location.
-							if (currentType != previousType) {
-								// Loc accuracy changed - set the segment type according to the previous location
-								segmentFull = true;
-								segmentType = segmentTypeForAccuracy(previous.getHAccuracy());
-							} else {
-								// Look for a time-length segment limit
-								timeDiff = loc.getTime() - segmentStartTime;
-								// A segment is split once it spans more than 60000 ms from the
-								// time taken when it opened. A segment closed because the input
-								// ran out keeps the last type that was set.
-								if (timeDiff > (60 * 1000)) {
-									segmentFull = true;
-									segmentType = segmentTypeForAccuracy(previous.getHAccuracy());
-								}
-							}
+							// An accuracy change or the time-length limit closes the segment with
+							// the type it was opened with.
+							segmentFull = endsSegment(loc, segmentType, segmentStartTime);
 						}
 						
 						// Update the location reference
@@ -173,6 +215,9 @@
 
 	/** 
 	 * Erase some segments
+	 *
+	 * The locations before a time gap are a segment of their own, so they are aged by the last
+	 * location before the gap and can be culled while the gap itself is kept.
 	 * 
 	 * @param duration  How old a segment has to be (based off its last timestamp) to have it culled
 	 *
